The back key tests answer the exit dialog in only one way: they confirm it, and they expect the history row to be deleted and the activity to finish. Nothing checks that confirming keeps the history when "Clear Browser History" is off, or that declining leaves the user on the home screen with the history intact. A regression in either case would cost users their history or close the app against their wish. Cover both answers, keep every existing check, and have the file's opening comment mention the exit dialog.

The existing back key test ends with a press of back from the home screen. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, waits until the history row is null, and then asserts that the row is gone and that the activity is finishing. That is one path through a dialog with more than one outcome. The comment there says that confirming both deletes the row and finishes the activity, so the two effects are only ever seen together.

That leaves two gaps. If the app deleted history on every confirmed exit and ignored the "Clear Browser History" preference, this ending would still pass, because it only ever wants the row gone. If the negative button finished the activity or cleared history, nothing here would notice, because BUTTON_NEGATIVE is never clicked. Both mistakes matter to a user: one loses data they chose to keep, and the other acts after they said no.

I want one test for each gap. The first stores false under "Clear Browser History", backs out to home, confirms the dialog, and expects a finishing activity with the history row still present. The second stores true, backs out in the same way, declines, and expects the activity to stay on homeFragment with the row still present. Storing true in the decline test is deliberate. With false, a surviving row would prove little, since the preference alone could explain it. With true, the row can only survive if declining really skips the deletion.

In the first test I store false explicitly instead of relying on the default. I would have to check what the helper returns for a key that was never written, and a test whose meaning depends on that default would change silently if the default changed. Writing the value also makes the test read as the counterpart of the clearing case.

All three tests now share one step: press back on the home screen and click a button of the resulting dialog. I put that step in a private extension on MainActivity, answerExit, which takes the button constant. It sits next to tap, which has the same shape: act on the activity, then call idle so that posted work settles. The confirming test calls it with BUTTON_POSITIVE, so the cast and the dialog lookup live in one place. The rest of the setup stays written out in each test, because the preference value and the page visit are what a reader needs to see there.

Moving that step into the helper adds one idle call to the confirming test, between the click and its idleUntil. This does not weaken anything: the wait for the null row, the assertNull and the assertTrue on isFinishing all stay as they are, and idle only lets work run that the wait would have had to let run anyway. The assertions before the second back press, that the destination is homeFragment and the activity is not finishing, are untouched too.

Take two concrete cases. With the preference false and BUTTON_POSITIVE, the present ending would wait for a null row, which is the wrong expectation for a user who keeps history; the new test waits for isFinishing to become true and then requires a non-null row. With the preference true and BUTTON_NEGATIVE, no present line applies at all; the new test requires isFinishing to be false, the destination to be homeFragment, the dialog to be no longer showing, and the row to be non-null.

Timing needs some care, because both new tests assert that something did not happen. Each first waits for the row to be saved, so a non-null row at the end means it was kept and is not simply arriving late. After the click, the confirming test also waits for the activity to finish before it reads the row. A deletion that runs on a background thread and outlasts that wait could still slip through, so this is a check on the settled state and not a proof against every late write. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The dialog check in the decline test also depends on idle. An AppCompat AlertDialog posts its dismissal after a button click, so reading isShowing straight after performClick could still give true. The idle inside answerExit covers this. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog after it is dismissed, so the test can ask that same dialog whether it is still showing.

Apart from the tests, I need an import of assertNotNull and an opening comment that names the answers to the exit dialog among the things checked. I am assuming that the negative button is the declining one, which is the platform convention, and that leaving the browser for home does not itself delete history. If either assumption is wrong, the decline test fails at an assertion that says so, which is the behaviour I want pinned down. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom bar's arrows and home button, and the back key, against MainActivity's
- * navigation under Robolectric. Page history comes from visit, which pushes entries onto the
- * shadow WebView. The current screen is read as the nav controller's destination id.
+ * Checks the bottom bar's arrows and home button, the back key, and the answers to the exit
+ * dialog, against MainActivity's navigation under Robolectric. Page history comes from visit,
+ * which pushes entries onto the shadow WebView. The current screen is read as the nav
+ * controller's destination id.
  */
 package net.dalsano.tech.torjoni.ui.fragments.browserUI
 
@@ -15,6 +16,7 @@
 import net.dalsano.tech.torjoni.ui.activitys.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,16 @@
      */
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Presses back on the home screen and clicks the given DialogInterface button of the exit
+     * dialog. idle lets the dialog's dismissal, which is posted, run before the test goes on.
+     */
+    private fun MainActivity.answerExit(button: Int) {
+        onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -82,11 +94,44 @@
         assertEquals(R.id.homeFragment, activity.destination())
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answerExit(DialogInterface.BUTTON_POSITIVE)
         // Confirming the exit dialog both deletes the history row and finishes the activity.
         idleUntil { history("http://example.com/a") == null }
         assertNull(history("http://example.com/a"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun confirmingExitKeepsHistoryWhenClearingIsOff() {
+        val browser = openBrowser("example.com")
+        val activity = browser.requireActivity() as MainActivity
+        browser.visit("http://example.com/a", "A")
+        idleUntil { history("http://example.com/a") != null }
+        browser.mPreferencesHelper.setDataBool("Clear Browser History", false)
+
+        activity.onBackPressed()
+        idle()
+        activity.answerExit(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertNotNull(history("http://example.com/a"))
+    }
+
+    @Test
+    fun decliningExitStaysHomeAndKeepsHistory() {
+        val browser = openBrowser("example.com")
+        val activity = browser.requireActivity() as MainActivity
+        browser.visit("http://example.com/a", "A")
+        idleUntil { history("http://example.com/a") != null }
+        // Clearing is on, so only the declined dialog can explain a row that is still there.
+        browser.mPreferencesHelper.setDataBool("Clear Browser History", true)
+
+        activity.onBackPressed()
+        idle()
+        activity.answerExit(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertNotNull(history("http://example.com/a"))
+    }
 }
